When the recorder fails to start or a read returns an error, the failure handling in the recording thread is spread over several places. It repeats the same flag-and-cleanup steps and checks the error codes one by one, though they all do the same thing. It should be handled the same way in one place, so the cleanup cannot drift apart.

Failure handling in `run()` is scattered today. If `startRecording()` throws, the catch block calls `setFailed(true)`, releases the `AudioRecord` and calls `encoder.setRunning(false)` before returning. A bad read goes through a chain of three branches. They compare `bufferRead` against `ERROR_INVALID_OPERATION`, then `ERROR_BAD_VALUE`, then any value below zero. Each branch does the same thing: it only sets the flag and breaks. After the loop, an `if (isFailed())` block repeats the release and encoder stop. So the "mark failed, release, stop encoder" sequence is written twice, and the read check has three identical branches where one would do. The existing comment already admits that all three branches act the same.

The error constants are negative return codes, so `bufferRead < 0` already covers them and the chain collapses to one test. For the cleanup, I want one private helper that sets the flag, releases the recorder and stops the encoder. The catch block then calls it and returns, and the read check calls it and breaks. The trailing `isFailed()` block can go, because both failure paths have already cleaned up by the time they leave. I prefer this to keeping the post-loop block and making the catch fall through into it. Falling through would mean entering the read loop after a failed start, or adding another guard, and that scatters the logic further. The normal stop path keeps its own `record.stop()`, `record.release()` and `setRunning(false)`, because it must also call `stop()`, so I leave it alone.

Some examples. A read that returns -1 reaches the third branch today. It sets failed, breaks, and is then released by the trailing block. With the new code, -1 fails the single `< 0` test, the helper releases the recorder, and the loop breaks. A read of 160 samples passes both versions and goes to `putData` and the volume calculation unchanged. A throwing `startRecording()` ends in the same state as before: failed is true, the recorder is released and the encoder is stopped.

There is one small difference. If something outside set failed to true and recording then ended normally, the old trailing block would release the recorder a second time. Now it is released only once. Callers only read `isFailed()` and `volume`, so nothing they see changes. A test should pin down that failed is true and the encoder is stopped after both a start exception and a negative read.

@@ -85,25 +85,17 @@
 			record.startRecording();
 		} catch (Exception e) {
 			e.printStackTrace();
-			setFailed(true);
-			record.release();
-			encoder.setRunning(false);
+			abort(record);
 			return;
 		}
 		long sum = 0;
 		while (true) {
 			if (this.recording) {
 				bufferRead = record.read(tempBuffer, 0, FRAME_SIZE); //读录音数据
-				// Any negative read count ends the loop as a failure, and all three branches act
-				// the same.
-				if (bufferRead == AudioRecord.ERROR_INVALID_OPERATION) {
-					setFailed(true);
-					break;
-				} else if (bufferRead == AudioRecord.ERROR_BAD_VALUE) {
-					setFailed(true);
-					break;
-				} else if (bufferRead < 0) {
-					setFailed(true);
+				// Any negative read count (including ERROR_INVALID_OPERATION and ERROR_BAD_VALUE)
+				// marks the failure, releases the recorder, stops the encoder and ends the loop.
+				if (bufferRead < 0) {
+					abort(record);
 					break;
 				}
 				encoder.putData(tempBuffer, bufferRead); //编码
@@ -129,11 +121,15 @@
 				break;
 			}
 		}
-		// After a read failure the loop exits without releasing, so the recorder is released and
-		// the encoder stopped here.
-		if (isFailed()) {
-			record.release();
-			encoder.setRunning(false);
-		}
+	}
+
+	/**
+	 * Marks the recording as failed, then releases the recorder and stops the encoder. Used when
+	 * the recorder cannot start and when a read returns an error.
+	 */
+	private void abort(AudioRecord record) {
+		setFailed(true);
+		record.release();
+		encoder.setRunning(false);
 	}
 }
